When the game fires several network requests at once, they all share one progress dialog, but the first request to finish closes it while the others are still running. The player then sees no busy indicator for work still in flight. The dialog is also built once from whatever activity was stored first and reused forever. After the game moves to another activity, it may try to show on a window that is gone. The dialog should stay up until the last outstanding request finishes, and it should always belong to the current activity.

Right now `functionBaas` creates `commonProgressDialog` lazily from `mGameBaas.getActivity()` the first time an activity is available. It shows the dialog unless it is already showing, and every request's `onHandleFinish` calls `dialogDismiss()`, which closes the dialog without condition. The comments already admit the first weakness: "whichever request finishes first dismisses the shared dialog". Nothing records how many requests are still running, so the first finish closes the dialog for all of them.

Take two requests, A and B, started back to back on the main thread. A builds and shows the dialog. B sees `isShowing()` is true and skips the show. If A's response arrives first, its `onHandleFinish` dismisses the dialog while B is still waiting out its timeout of up to 10 000 ms, plus one retry. For that whole time the player gets no sign that anything is happening. With the new lines, a counter goes to 1 for A and 2 for B. A's finish drops it to 1 and leaves the dialog up. B's finish drops it to 0 and closes the dialog, just before B's caller sees `onHandleFinish`.

The second weakness comes from the field comment itself: the dialog is "built lazily from the stored activity on the first request, then reused by all later requests". Nothing compares that first activity with the one `mGameBaas.getActivity()` returns later. If the game starts with activity X and later the SDK is pointed at Y, every request still shows a dialog owned by X. If X is finishing or gone, showing a dialog on its window token probably fails at runtime, and at best the dialog appears behind the screen the player is looking at. With the new lines, a request started while Y is current sees that the remembered activity differs. It drops the old dialog, dismissing it first only if it is showing and X is not finishing, then builds a fresh one on Y and shows it there.

I keep both fixes in one place because they are the same concern: the lifetime of the shared dialog. I add two private helpers. `acquireDialog` runs when a request starts. It rebuilds the dialog if the activity changed, counts the request, and shows the dialog when needed. `releaseDialog` runs when a request ends. It uncounts the request and calls the existing `dialogDismiss()` only when the count reaches zero. Next to the dialog I store the `Activity` it was built from in a new field. I don't ask the dialog for its owner, because I have no guarantee that `CommonProgressDialog` ever sets one. This needs an import of `android.app.Activity`.

Another approach would be one dialog per request, so each request closes its own. That stacks several identical spinners when requests overlap, which looks worse than the current behaviour. A single shared dialog with a count of outstanding requests matches what the file already intends with its `isShowing` check. It only makes the dismiss side agree with the show side.

The counter is a plain int. `functionBaas` always runs on the main thread, because `callFunctionBaas` either is already there or posts through `runOnUiThread`. The finish callback probably arrives on the main thread too, since the present code already dismisses a dialog from it, although dismiss itself may be called from any thread. So both sides of the counter are touched from one thread. An atomic type would suggest a cross-thread guarantee that the dialog calls around it could not honour anyway.

A request must never be counted out twice. Otherwise one request that reports finish twice, or fails in `execute` and then also reports finish, would close the dialog under another request. Each call to `functionBaas` therefore gets a one-element final boolean array that `releaseDialog` sets on first use and checks on every later use. The array is the lightest way to share mutable state with the anonymous `OnNetworkCallBack` in the file's existing style. As a second guard, the counter never goes below zero.

Today, if `Volley.getInstance().execute(request)` throws, the dialog stays up until some other request finishes. With a counter that failure would also leave the count raised for good, so every later request would leave the dialog up too. I wrap the `execute` call, release this request's share of the dialog on a `RuntimeException`, and rethrow the same exception. The caller still sees exactly what it sees today; only the dialog bookkeeping is cleaned up.

Several rules stay as they are. If no activity is available, no dialog is built and the request still goes ahead. Showing is skipped when the dialog is already up. I add one more skip: the dialog is not shown when its activity is finishing, because showing on a finishing window is the failure the activity check is meant to avoid. The request itself is not held back. When the stored activity becomes null after a dialog existed, the old dialog is dropped rather than reused, which seems right because there is no live screen to put it on.

There is one case where the first-finish behaviour used to help. If a request never gets `onHandleFinish`, for example a cancellation that reports nothing, the count stays raised and the dialog stays up until an activity change replaces it. The current code already leaves the dialog up in that case whenever only one request is running, so this is no new failure mode. It is still worth confirming that the network layer always calls finish after result or error. The worker-thread error path in `callFunctionBaas`, which answers with 6002400 and never reaches `functionBaas`, neither counts nor uncounts, so it stays correct.

Several comments must change because the new lines make them false: the file header, which says the dialog is dismissed on finish; the `commonProgressDialog` field comment about reuse by all later requests; the block in `functionBaas` about whichever request finishes first; the comment in `onHandleFinish`, since closing now depends on being the last request; and the note in `dialogDismiss` about when the field is null, which can now also follow an activity change. The ordering promise to callers remains true for the request that closes the dialog, which still does so before its own caller's finish callback.

Callers see no signature change. `Core` still calls `init`. `GameImpl` and `NetCenter` still call `callFunctionBaas` with the same seven arguments and get the same results, errors and finish callbacks in the same order. Headers, the request body and the retry policy stay as they are. The only visible difference is how long the progress dialog stays on screen, and on which activity it appears.

A test should start two requests, finish the first, and check that the dialog is still showing. It should then finish the second and check that the dialog is dismissed. A third case reports finish twice for one request while another is still running and checks that the dialog stays up. A fourth swaps the activity returned by the stubbed `GameBaas` between two requests and checks that a new dialog is built on the second activity and that the first one is no longer shown. A last case makes `execute` throw and checks that the exception reaches the caller and that the next request can still close the dialog normally.

@@ -2,12 +2,15 @@
  * Sends network requests for the game through one shared instance. init stores the GameBaas and
  * sets up resources. callFunctionBaas moves the work onto the main thread, shows a progress
  * dialog, optionally adds app id and token headers, and hands a BeanRequest to Volley. Results and
- * errors pass straight to the caller's callback, and the dialog is dismissed on finish before
- * onHandleFinish runs. init must come first, because posting from a worker thread and the default
+ * errors pass straight to the caller's callback, and the shared dialog is dismissed once the last
+ * running request finishes, before that request's onHandleFinish runs. The dialog always belongs
+ * to the activity mGameBaas currently holds. init must come first, because posting from a worker
+ * thread and the default
  * headers both read mGameBaas.
  */
 package com.ixraro.mgp.sdk.baas.impl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.util.Log;
@@ -32,10 +35,19 @@
     private final String TAG = "BAAS";
     public GameBaas mGameBaas;
     /**
-     * Built lazily from the stored activity on the first request, then reused by all later
-     * requests.
+     * Built lazily from the stored activity when a request starts, then reused by later requests
+     * for as long as mGameBaas keeps handing out the same activity.
      */
     private CommonProgressDialog commonProgressDialog;
+    /**
+     * The activity commonProgressDialog was built from; null whenever the dialog is null.
+     */
+    private Activity dialogActivity;
+    /**
+     * Requests that have started and have not yet given up their share of the dialog. Only
+     * touched on the main thread, like the dialog itself.
+     */
+    private int pendingRequests;
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares the same
      * mGameBaas and dialog.
@@ -83,18 +95,10 @@
     private void functionBaas(int requestMode, String Url, final Object label,
                               boolean setDefaultHeaderInfo, final Map<String, String> headParams,
                               JSONObject requestParams, final OnBaasCallback callback) {
-        // If no activity is available the dialog stays null and the request still goes ahead
-        // without one.
-        if (null == commonProgressDialog) {
-            if (null != mGameBaas && null != mGameBaas.getActivity()) {
-                commonProgressDialog = new CommonProgressDialog(mGameBaas.getActivity());
-            }
-        }
-        // The isShowing check stops a second show when an earlier request's dialog is still up;
-        // whichever request finishes first dismisses the shared dialog.
-        if (null != commonProgressDialog && !commonProgressDialog.isShowing()) {
-            commonProgressDialog.show();
-        }
+        acquireDialog();
+        // Set once this request has given up its share of the dialog, so a request is never
+        // counted out twice.
+        final boolean[] released = {false};
         BeanRequest<String> request = new BeanRequest<>(requestMode, Url, label,new OnNetworkCallBack<String>() {
             @Override
             public void onHandleResult(Object o, String result) {
@@ -108,9 +112,9 @@
 
             @Override
             public void onHandleFinish(Object o) {
-                // The dialog is dismissed before the caller's finish callback, so the caller
-                // already sees it closed.
-                dialogDismiss();
+                // When this is the last running request, the dialog is dismissed before the
+                // caller's finish callback, so the caller already sees it closed.
+                releaseDialog(released);
                 callback.onHandleFinish(o);
             }
         });
@@ -132,11 +136,58 @@
         // In Volley's argument order this is a 10 000 ms timeout, one retry and a backoff
         // multiplier of 1.0, so the timeout does not grow on the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-        Volley.getInstance().execute(request);
+        try {
+            Volley.getInstance().execute(request);
+        } catch (RuntimeException e) {
+            // A request that never got going must not keep the dialog up for everyone else.
+            releaseDialog(released);
+            throw e;
+        }
+    }
+
+    private void acquireDialog() {
+        Activity activity = null == mGameBaas ? null : mGameBaas.getActivity();
+        // A dialog built from an earlier activity is dropped once mGameBaas holds another one,
+        // and a new dialog is built from the current activity instead.
+        if (null != commonProgressDialog && activity != dialogActivity) {
+            if (commonProgressDialog.isShowing() && !dialogActivity.isFinishing()) {
+                commonProgressDialog.dismiss();
+            }
+            commonProgressDialog = null;
+            dialogActivity = null;
+        }
+        if (null == commonProgressDialog && null != activity) {
+            commonProgressDialog = new CommonProgressDialog(activity);
+            dialogActivity = activity;
+        }
+        pendingRequests++;
+        // If no activity is available, or it is finishing, the dialog is not shown and the
+        // request still goes ahead without one. The isShowing check stops a second show while an
+        // earlier request's dialog is still up.
+        if (null != commonProgressDialog && !commonProgressDialog.isShowing()
+                && !dialogActivity.isFinishing()) {
+            commonProgressDialog.show();
+        }
+    }
+
+    private void releaseDialog(boolean[] released) {
+        if (released[0]) {
+            return;
+        }
+        released[0] = true;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The shared dialog stays up while any other request is still running and is dismissed
+        // when the last one finishes.
+        if (0 == pendingRequests) {
+            dialogDismiss();
+        }
     }
 
     private void dialogDismiss() {
-        // This is null when every request so far ran without an activity.
+        // This is null when every request so far ran without an activity, or when the activity
+        // went away after the dialog was built.
         if (null != commonProgressDialog) {
             commonProgressDialog.dismiss();
         }
